The next-occurrence calculation for alert subscriptions ignores two things the subscription already knows. A subscription bound to weekdays can get a day on which the watched connection does not run by its operating days. It can also get a departure that falls inside a pause. Screens and schedulers that rely on it show or plan alerts that can never fire. Occurrences should skip non-running days and the pause. It should also be possible to list several coming occurrences and to ask whether a subscription has none left. Subscriptions that have nothing to compute should keep today's fallback.

Today nextOccurrence picks a base date in a fixed order. It takes the connection's departure date, or else the request's date and time, or else the given time. The time of day comes from the connection's departure stop, or else from the base. Then it loops over days. If any weekday flag is set, the loop runs from the day of from up to seven days later. A candidate is accepted when its weekday flag is set and it is no earlier than one minute before from. Without weekday flags the only accepted day is the base day. If nothing matches, the method returns from itself.

The weekday check has a gap. The class already knows on which days the watched connection runs. getWeekdayCounts reads the OperatingPeriod with its from and to dates and its bit string, and counts only days whose bit is '1', or every day when there is no bit string. nextOccurrence never consults that period. A subscription set to Mondays, on a connection that is not running next Monday, is still told that next Monday is its next occurrence.

The pause field has the same problem. getPause is documented as "Alerts are paused until this time". Nothing in the scheduling looks at it, so a date inside the pause is offered as the next alert.

The seven-day window is also too short once non-running days are skipped. With sparse operating days, the next running day on a chosen weekday can be weeks away. Stretching the constant would only move the problem. The natural bound for a connection with an operating period is the period's to day, because no day after it can run. Without a period, a week per wanted occurrence is enough: each week holds at least one day whose flag is set.

I want the bit-string reading in one place, so that counting and scheduling cannot disagree. I will add a private getOperatingPeriod. It returns the connection's period only when the period and both its from and to dates are present, which is the same precondition getWeekdayCounts checks inline today. A static runsOn(period, day) treats a null period as running every day. A day outside [from, to] counts as not running. Inside that range the test stays as it is: bits null, or the index inside the string and the character '1'.

getWeekdayCounts then becomes a loop from max(from, today) to the to day that asks runsOn. Its result does not change. Inside that range runsOn returns exactly what the old inline condition returned, and the all-ones fallback still applies when the period or one of its dates is missing.

For the scheduling itself I add getOccurrences(from, max), which collects up to max times in order, and nextOccurrence becomes its first element. nextOccurrence keeps returning from when the list is empty, because callers may depend on getting a non-null time back. Without this method, a caller that wants the next three alerts would have to call nextOccurrence repeatedly and nudge from forward by hand, repeating the one-minute tolerance. A list is the simpler contract. With it, hasEnded(now) is simply "no occurrence from now on". That answers whether a subscription still has any use without recounting weekdays.

The search starts at start, which is the pause end when isPaused(from), and otherwise from. The one-minute tolerance is measured against start. isPaused(at) is public and true when a pause is set and at lies strictly before it. A pause that has already run out therefore has no effect. The search ends at the base day for a subscription without weekdays, as before. With weekdays it ends at the period's to day when there is a usable period, and otherwise at the start day plus seven days times max. When max is one and no pause is active, that is the old from plus seven.

The day test is private. Without weekday flags it is still "day equals base day". I deliberately do not apply the operating period there: a one-off subscription watches its connection's own departure date, and second-guessing that date against period data could only lose the occurrence. With weekday flags the day needs its flag and runsOn against the connection's period. Subscriptions without a connection have no period, so only their flags count, as before.

Take a first example. A subscription on Mondays watches a connection departing at 08:00. Its period starts on day 100, a Monday, and runs to day 113 with bits "01111111111111". Asked from day 100 at 06:00, the present lines return day 100 at 08:00, although index 0 is '0'. The new lines skip that day and return day 107 at 08:00, since index 7 is '1'. If the bits were all '0' from index 7 on, the old code would still return day 100. The new list would be empty, nextOccurrence would fall back to from, and hasEnded would be true.

A second example adds a pause. The subscription is set Monday to Friday with an 08:00 departure, and there is a pause until Wednesday 12:00. From Monday 06:00 the present code returns Monday 08:00. The new code starts at the pause end. It rejects Wednesday at 08:00, which is earlier than one minute before 12:00, and returns Thursday at 08:00.

Some edge cases. A max of zero or less yields an empty list, because the loop condition occurrences.size() < max is false at once. The bound calculation uses Math.max(max, 1) so it never goes backwards. A period with a to day far in the future makes the loop longer, but it stops as soon as max entries are found. A period with no running day at all costs one pass over its days and then reports the end. When neither a connection nor a request date exists, the base falls back to from just as before. For a subscription without weekdays, a pause past that day then leaves nothing, and the fallback from is returned, which is today's answer anyway.

Nothing else in the class needs to change. getActiveCount keeps its meaning of days counted by weekday and operating days. It already returns zero for an ended period, and it does not look at pauses, which are temporary. The class-level setters and stored fields stay untouched, so nothing that is saved or sent to a server changes shape.

A test should pin down several things. It should check the skipped non-running Monday and the fallback to from with hasEnded true. It should check the pause shift, including a pause that has already run out and changes nothing. It should check that getOccurrences returns consecutive active weekdays in ascending order with its size capped at max. It should check that a one-off subscription still yields exactly its base day. Finally, the existing ended case should still expect getActiveCount to be zero, and getWeekdayCounts should give the same counts as before on a period with a mixed bit string.

@@ -137,6 +137,11 @@
 		this.pause = pause;
 	}
 
+	/** Whether alerts are paused at the given time: a pause is set and has not ended yet. */
+	public boolean isPaused(DateTime at) {
+		return pause != null && at.getMillis() < pause.getMillis();
+	}
+
 	public DateTime getLastUpdate() {
 		return lastUpdate;
 	}
@@ -210,17 +215,14 @@
 	 */
 	public int[] getWeekdayCounts() {
 		int[] counts = new int[7];
-		OperatingPeriod period = connection != null ? connection.getOpDays() : null;
-		if (period == null || period.getFrom() == null || period.getTo() == null) {
+		OperatingPeriod period = getOperatingPeriod();
+		if (period == null) {
 			Arrays.fill(counts, 1);
 			return counts;
 		}
-		int first = period.getFrom().getDayNumber();
 		int today = new DateTime().getDayNumber();
-		String bits = period.getBits();
-		for (int day = Math.max(first, today); day <= period.getTo().getDayNumber(); day++) {
-			int index = day - first;
-			if (bits == null || (index < bits.length() && bits.charAt(index) == '1')) {
+		for (int day = Math.max(period.getFrom().getDayNumber(), today); day <= period.getTo().getDayNumber(); day++) {
+			if (runsOn(period, day)) {
 				counts[new DateTime(day, 0).getDayIndex()]++;
 			}
 		}
@@ -340,20 +342,38 @@
 		return target != null ? target.getName() : null;
 	}
 
-	/** The next day on or after the given time on which the subscription is active, at its time. */
+	/**
+	 * The next day on or after the given time on which the subscription is active, at its time,
+	 * as {@link #getOccurrences(DateTime, int)} finds it. Returns the given time if there is none.
+	 */
 	public DateTime nextOccurrence(DateTime from) {
-		DateTime base = connection != null ? connection.getDepartureDate()
-				: request != null && request.getDateTime() != null ? request.getDateTime() : from;
+		List<DateTime> next = getOccurrences(from, 1);
+		return next.isEmpty() ? from : next.get(0);
+	}
+
+	/**
+	 * Up to max coming times, in order, at which the subscription is active, starting at the given
+	 * time or at the end of a pause running then. A subscription with weekdays is active on those
+	 * weekdays on which the watched connection runs; one without weekdays only on its own day.
+	 */
+	public List<DateTime> getOccurrences(DateTime from, int max) {
+		List<DateTime> occurrences = new ArrayList<>();
+		DateTime base = getBaseDate(from);
 		int time = connection != null ? connection.getDepartureStop().getDepartureTime() : base.getTimeOfDay();
-		int last = anyWeekday() ? from.getDayNumber() + 7 : base.getDayNumber();
-		for (int day = from.getDayNumber(); day <= last; day++) {
+		DateTime start = isPaused(from) ? pause : from;
+		int last = getLastSearchDay(start, base, max);
+		for (int day = start.getDayNumber(); day <= last && occurrences.size() < max; day++) {
 			DateTime candidate = new DateTime(day, time);
-			boolean activeDay = anyWeekday() ? weekdays[candidate.getDayIndex()] : day == base.getDayNumber();
-			if (activeDay && candidate.getMillis() >= from.getMillis() - 60000L) {
-				return candidate;
-			}
-		}
-		return from;
+			if (isActiveDay(day, base) && candidate.getMillis() >= start.getMillis() - 60000L) {
+				occurrences.add(candidate);
+			}
+		}
+		return occurrences;
+	}
+
+	/** Whether the subscription has no occurrence left from the given time on. */
+	public boolean hasEnded(DateTime now) {
+		return getOccurrences(now, 1).isEmpty();
 	}
 
 	/** What the subscription is shown as: the name of its origin. */
@@ -373,6 +393,49 @@
 	/** Server id of the journey a journey subscription watches, or null. */
 	public String getRepositoryId() {
 		return journey != null && journey.getHandle() != null ? journey.getHandle().getData() : null;
+	}
+
+	/** The day a subscription without weekdays is active on, or the fallback without connection and request time. */
+	private DateTime getBaseDate(DateTime fallback) {
+		return connection != null ? connection.getDepartureDate()
+				: request != null && request.getDateTime() != null ? request.getDateTime() : fallback;
+	}
+
+	/** The last day worth searching for occurrences from the given start on. */
+	private int getLastSearchDay(DateTime start, DateTime base, int max) {
+		if (!anyWeekday()) {
+			return base.getDayNumber();
+		}
+		OperatingPeriod period = getOperatingPeriod();
+		return period != null ? period.getTo().getDayNumber() : start.getDayNumber() + 7 * Math.max(max, 1);
+	}
+
+	/** Whether the subscription is active on the given day, pauses aside. */
+	private boolean isActiveDay(int day, DateTime base) {
+		if (!anyWeekday()) {
+			return day == base.getDayNumber();
+		}
+		return weekdays[new DateTime(day, 0).getDayIndex()] && runsOn(getOperatingPeriod(), day);
+	}
+
+	/** The watched connection's operating days if they have a first and a last day, or null. */
+	private OperatingPeriod getOperatingPeriod() {
+		OperatingPeriod period = connection != null ? connection.getOpDays() : null;
+		return period != null && period.getFrom() != null && period.getTo() != null ? period : null;
+	}
+
+	/** Whether a connection with the given operating days runs on the day; without them it always does. */
+	private static boolean runsOn(OperatingPeriod period, int day) {
+		if (period == null) {
+			return true;
+		}
+		int first = period.getFrom().getDayNumber();
+		if (day < first || day > period.getTo().getDayNumber()) {
+			return false;
+		}
+		String bits = period.getBits();
+		int index = day - first;
+		return bits == null || (index < bits.length() && bits.charAt(index) == '1');
 	}
 
 	private boolean anyWeekday() {
